In a group detail list, tapping a row can crash the screen or fail in an unhelpful way. A tap with no listener attached dies on a cast, and so does one where no contact is found. A device without an activity for the view-contact action crashes on launch, and a contact without a lookup URI sends a request that names nobody. In each of these cases the tap should do nothing visible, the list should stay usable, and the log should state the type, the position and the reason, without contact data. Successful taps and wrongly typed listeners must behave as they do today.

`onSelectionChanged` accepts a nullable `ContactListListener?`, but neither path respects that. Type 0 casts it to `ContactListPresenter` and calls `onItemClicked(position)`. The other types make the same cast, then read a contact from `suggestionHelper` and start an activity. Nothing on either path deals with a step that fails, so an ordinary tap can end in an uncaught exception.

The null listener is the clearest case. With type 1, position 3 and a null `contactListListener`, the present code logs "executeClick" and then throws a `NullPointerException` at the cast. Type 0 logs "onItemClick" and throws in the same way. Neither the exception nor the preceding log entry mentions the position or type. With the check at the top of the method, the type 1 tap instead logs "Selection ignored, type=1, position=3: no listener is attached" and returns. The usual click log is not written for that tap, which is right because no click is executed.

I keep the two casts for a non-null listener of another class. The parameter type permits null, so null is a state the method has to handle. A listener that is not a `ContactListPresenter` is a wiring mistake, and the `ClassCastException` already names the classes involved. Using `as?` would merge the two cases and turn a programming error into a row that silently ignores taps.

The next failure is the lookup by position. The present code assigns the result of `getItem(position)` to a variable of type `Contact`, so a null coming from a Java implementation fails at that assignment. Whether `getItem` can return null is still to be checked, but declaring the local as `Contact?` accepts either answer. A missing contact is then logged and ignored before any screen event is sent. If `getItem` throws for an out-of-range position, I let that exception through, because I have no basis for deciding which exceptions it uses.

The lookup URI needs its own check because the `Intent` constructor accepts null data. If `getLookupUri` gives null, the present code still sends the view-contact action, but with no indication of which contact to show. What the receiving activity does with that is probably not useful. Reading the URI into a local first lets me stop before building the intent. This also needs the `Uri` import, as the local is explicitly nullable.

The launch itself can fail when no installed activity handles the action. `startActivity` then throws `ActivityNotFoundException`, which currently escapes from the tap. I catch exactly that exception, around that call only. A wider catch would also hide a `SecurityException` from the URI grant, or an unrelated fault, and those should still surface. I also prefer the catch to calling `resolveActivity` first, since a pre-check can be affected by package visibility rules and would still leave a gap between checking and launching.

The log text needs some care. The message of `ActivityNotFoundException` describes the intent and may include its data, which here is the contact's lookup URI. I therefore log only `intent.action` together with the row's type and position. That is enough to tell a missing handler from a missing contact, and it keeps personal data out of the log. The null-contact and null-URI cases use fixed reasons for the same purpose.

All four cases share one private helper, so the wording and fields cannot drift apart. It picks between the two tags that the click logs already use, which means someone filtering on either tag sees the ignored tap beside the normal ones. Those tag strings move into constants with unchanged values because each now has two uses. I use `Logger2.info` since this method already calls it with a tag and a message. I do not add an on-screen message: that needs wording and a translated string, which is a separate product decision.

For a successful tap the order stays the same: the click log, the contact, the screen event, and then the intent with the same action, URI and read-permission flag. The screen event is still sent before the URI check and the launch, so it continues to record the tap and not a successful opening. Moving it after `startActivity` would change what the 702 and 703 screens count. The class comment also gains a sentence about ignored selections, because it describes what happens on selection.

Tests should cover a null listener for types 0 and 1, expecting no exception and no launched activity. For type 1 they should also cover a null contact, a null lookup URI, and a host whose `startActivity` throws `ActivityNotFoundException`, checking that the logged reason contains no URI. A listener of the wrong class should still throw. Finally, a valid type 0 tap should reach `onItemClicked` once with the same position, and a valid type 1 tap should start one activity with the contact's lookup URI and the read flag.

@@ -4,11 +4,15 @@
  * tablet-specific styling, type 1 gets a different content container, and other values mostly
  * defer to the superclass. Each override checks type first and falls back to the superclass when
  * no special case applies. On selection, type 0 forwards the click to the presenter, while other
- * types log a screen event and open the contact's view activity through its lookup URI.
+ * types log a screen event and open the contact's view activity through its lookup URI. A selection
+ * without a listener, or for other types without a contact, a lookup URI or an activity to open, is
+ * logged with its reason and otherwise ignored.
  */
 package app.accessibility
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import app.common.DeviceSpec
 import app.Logger2
@@ -29,6 +33,12 @@
 import com.samsung.android.dialtacts.model.data.Contact
 
 class GroupDetailListItemStrategy(val type: Int) : ContactListItemStrategy2(5) {
+    private companion object {
+        // Type 0 logs its clicks under the first tag, every other type under the second.
+        const val PRESENTER_CLICK_TAG = "GroupDetailResponsiveTwoPaneListItemStrategy"
+        const val VIEW_CONTACT_TAG = "GroupDetailTwopaneStrategy"
+    }
+
     /**
      * Only type 0 swaps in the two-pane layout; every other type uses the inherited layout.
      */
@@ -124,29 +134,58 @@
     }
 
     override fun onSelectionChanged(hostActivity: AppCompatActivity, contactListListener: ContactListListener?, position: Int) {
-        var contact: Contact
+        // No type can handle a click without a listener. A listener of the wrong class is a wiring
+        // mistake, so the casts below still throw for it.
+        if (contactListListener == null) {
+            logIgnoredSelection(position, "no listener is attached")
+            return
+        }
         // Type 0 hands the click to the presenter's onItemClicked and skips both the screen log
         // and the intent.
         if (this.type == 0) {
-            Logger2.debug("GroupDetailResponsiveTwoPaneListItemStrategy", "onItemClick")
+            Logger2.debug(PRESENTER_CLICK_TAG, "onItemClick")
             (contactListListener as ContactListPresenter).onItemClicked(position)
             return
         }
-        Logger2.info("GroupDetailTwopaneStrategy", "executeClick")
+        Logger2.info(VIEW_CONTACT_TAG, "executeClick")
         val contactsPresenter = contactListListener as ContactListPresenter
-        contact = contactsPresenter.suggestionHelper.getItem(position)
+        val contact: Contact? = contactsPresenter.suggestionHelper.getItem(position)
+        if (contact == null) {
+            logIgnoredSelection(position, "no contact at this position")
+            return
+        }
         // The screen log codes depend on whether ListType.PHONE is active.
         if (ListType.PHONE.isActive()) {
             SaLogger.sendScreenLog("703", "7123")
         } else {
             SaLogger.sendScreenLog("702", "4104")
         }
+        // Without a lookup URI the intent would not say which contact to show.
+        val lookupUri: Uri? = ContactUtils.getLookupUri(contact)
+        if (lookupUri == null) {
+            logIgnoredSelection(position, "the contact has no lookup URI")
+            return
+        }
         // The lookup URI is sent with read permission granted, so the receiving activity can read
         // the contact.
-        val intent = Intent("com.samsung.contacts.action.VIEW_CONTACT", ContactUtils.getLookupUri(contact)).apply {
+        val intent = Intent("com.samsung.contacts.action.VIEW_CONTACT", lookupUri).apply {
             setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        hostActivity.startActivity(intent)
+        try {
+            hostActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The exception message may contain the contact's URI, so only the action is logged.
+            logIgnoredSelection(position, "no activity handles ${intent.action}")
+        }
+    }
+
+    /**
+     * Logs why a tapped row was ignored, under the tag that this type uses for its clicks. The
+     * reason must not contain contact data.
+     */
+    private fun logIgnoredSelection(position: Int, reason: String) {
+        val tag = if (type == 0) PRESENTER_CLICK_TAG else VIEW_CONTACT_TAG
+        Logger2.info(tag, "Selection ignored, type=$type, position=$position: $reason")
     }
 
     override fun updateRoundedCorners(contactListItem: ContactListItem?, listLayout: View) {
